When the campaign data from the host arrives cut short, before the end of the minimum amount, the consultation still reports the campaign flag it read, with one or both dates or the amount left empty. The terminal then goes on as if a usable campaign existed. A block whose fixed header is incomplete should count as no campaign: dates, amount, voucher lines and flag all empty, except that a flag of "N" is still reported as "N". Blocks with a complete header must give exactly the values they give today, including a voucher line that is shorter than its full width.

The parser reads the block by position: one character of flag, ten for each date, twelve for the minimum amount, then voucher text. Each value goes straight into a public static field as soon as it is cut out. If the data runs out, `substring` throws, the exception is swallowed, and whatever was already stored stays. The comment at the top of the class says so openly, so this is how the code is known to behave, but the result is not one a caller can use.

Take the 15 characters "S2025-03-012025". Under the present lines `FlagCampania` becomes "S", `FechaInicio` becomes "2025-03-01", and the read of `FechaFin` from 11 to 21 throws. The other four fields stay empty. With the 31 characters "S2025-03-012025-03-310000000150" both dates are stored and the amount read from 21 to 33 throws, so the outcome is an "S" campaign with an empty amount.

That matters because of how the values are used. `Trans_Campania` tests the flag for "N" or an empty text, and elsewhere reformats both dates and strips the zeros from the amount. An "S" with missing details therefore passes as a campaign. What the date conversion does with an empty text I would still have to check, but no answer it could give would be a real campaign period.

The rule I want is that the header counts as a whole or not at all. It is 1 + 10 + 10 + 12 = 33 characters, and I can compare the length with that before storing anything. Under 33, the dates, amount and voucher lines stay as they were cleared, and the flag stays empty too unless it is "N". Both example inputs then end with six empty fields, which the caller already understands as no campaign.

Keeping "N" is deliberate. A host with no campaign to offer may well send just that one character, and today it gives "N" before the exception. It needs no date or amount to be meaningful, so turning it into an empty text would lose information for nothing. One small difference remains: a short "N" block that happens to carry a full start date reports that date today and will leave it empty. That follows from the same rule, and a campaign that is switched off has no use for a lone date.

The other obvious way is to clamp every read to the end of the data, so that nothing throws and each field gets what is there. I reject that for the header. In the 31-character example the amount would come out as "0000000150", the first ten digits of what might have been "000000015000". Once the leading zeros go, that is a believable but wrong minimum, which is worse than none. A date cut in the middle has the same trouble. Emptying the fields in the catch block would also work, but it would leave an ordinary short message to be handled by an exception and would need its own exception for "N".

Voucher text is different, because a short line is normal there. The present code already takes a first line to the end of the data when the total is under 73, and a second one when it is over 73 but under 113. Clamping is right for these two, and it can be one small helper in place of two nested conditions with four limits between them. The limit of 29 goes away as well: it never matched the 33-character header, and once the header is known to be complete it decides nothing.

For complete headers the results have to be identical. Say the block is "S2025-03-012025-03-31000000015000PROMO MARZO", which is 44 characters. Now the first line is everything from 33 on, "PROMO MARZO", and the second stays empty because 44 is not over 73. With the helper the first line runs from 33 to the smaller of 73 and 44, giving the same text, and the second starts at the smaller of 73 and 44 and also ends at 44, so it is empty. At 113 characters or more both lines are a full 40 wide, and anything past 113 is ignored as before.

Two comments stop being true and have to go with the behaviour: the class description, where it says that fields parsed before a failure keep their values, and the note above `FechaFin` about 15 characters of data. The log also changes a little: a short block gets a message with its length and the resulting flag in place of the swallowed exception's text. I leave the exception handling itself alone, since it still covers a null block.

Tests should sit on the boundaries. At 1 character, "N" gives "N" and "S" gives an empty flag; at 15, 31 and 32 with "S" all six fields are empty; at 33 the header is complete and both voucher lines are empty. Then 72, 73, 74, 112, 113 and 114 characters pin the voucher lines to today's values. One more case is worth having: a full block followed by a short one, to show that nothing from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Splits the text in ISO8583_Transacciones.B44_SpecificData into campaign fields by fixed
  * position: a 1-character flag, two 10-character dates, a 12-character minimum amount, then up to
- * two 40-character voucher lines. All six fields are cleared first. Any exception is logged and
- * swallowed, so fields parsed before a failure keep their values.
+ * two 40-character voucher lines, which may be cut short. All six fields are cleared first. If
+ * the data ends before the minimum amount does, it counts as no campaign: the fields stay empty,
+ * except that a flag "N" is kept. Any exception is logged and swallowed.
  */
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,10 @@
 	public static String MontoMinimo = "";
 	public static String VoucherLinea1 = "";
 	public static String VoucherLinea2 = "";
+
+	// Flag (1), two dates (10 each) and minimum amount (12).
+	private static final int LARGO_CABECERA = 33;
+	private static final int LARGO_VOUCHER = 40;
 
 	public static void extraerDatosCampaniaConsulta()
 	{
@@ -35,18 +40,25 @@
 			else
 			{
 				log.debug("Bloque P44 Consulta: "+ISO8583_Transacciones.B44_SpecificData);
-				int pos = 0;
-				int tamano = ISO8583_Transacciones.B44_SpecificData.length();
+				String datos = ISO8583_Transacciones.B44_SpecificData;
+				String flag = datos.substring(0, 1).trim();
 
-				// pos++ yields 0 and then sets pos to 1, so this takes only the first character.
-				FlagCampania = ISO8583_Transacciones.B44_SpecificData.substring(pos++, pos).trim();
+				// A cut date or amount could pass for a real one, so an incomplete header is not
+				// used at all. Only a flag "N" is kept, since it needs no other field.
+				if(datos.length() < LARGO_CABECERA)
+				{
+					FlagCampania = flag.equals("N") ? flag : "";
+					log.debug("Cabecera incompleta, largo: "+datos.length()+", FlagCampania: "+FlagCampania);
+					return;
+				}
+
+				int pos = 1;
+				FlagCampania = flag;
 				log.debug("FlagCampania: "+ FlagCampania);
 
 				FechaInicio = ISO8583_Transacciones.B44_SpecificData.substring(pos, pos += 10).trim();
 				log.debug("FechaInicio: "+FechaInicio);
 
-				// With 15 characters of data this call throws, which leaves FlagCampania and
-				// FechaInicio set and the other fields empty.
 				FechaFin = ISO8583_Transacciones.B44_SpecificData.substring(pos, pos += 10).trim();
 				log.debug("FechaFin: "+FechaFin);
 
@@ -54,31 +66,10 @@
 				MontoMinimo = ISO8583_Transacciones.B44_SpecificData.substring(pos, pos += 12).trim();
 				log.debug("MontoMinimo: "+MontoMinimo);
 
-				// The limit 29 does not match the 33-character header; lengths 30 to 32
-				// fail in the substring call, and a line shorter than 40 is taken up to the end of
-				// the data.
-				if(tamano>29)
-				{
-					if(tamano>=73)
-					{
-						VoucherLinea1 = ISO8583_Transacciones.B44_SpecificData.substring(pos, pos += 40).trim();
-					}else
-					{
-						VoucherLinea1 = ISO8583_Transacciones.B44_SpecificData.substring(pos).trim();
-					}
-				}
+				VoucherLinea1 = extraerLineaVoucher(datos, 0);
 				log.debug("VoucherLinea1: "+VoucherLinea1);
 
-				if(tamano>73)
-				{
-					if(tamano>=113)
-					{
-						VoucherLinea2 = ISO8583_Transacciones.B44_SpecificData.substring(pos, pos += 40).trim();
-					}else
-					{
-						VoucherLinea2 = ISO8583_Transacciones.B44_SpecificData.substring(pos).trim();
-					}
-				}
+				VoucherLinea2 = extraerLineaVoucher(datos, 1);
 				log.debug("VoucherLinea2: "+VoucherLinea2);
 
 			}
@@ -88,4 +79,12 @@
 		}
 
 	}
+
+	// indice is 0 or 1. The line is shorter, or empty, when the data ends before it does.
+	private static String extraerLineaVoucher(String datos, int indice)
+	{
+		int inicio = Math.min(LARGO_CABECERA + indice * LARGO_VOUCHER, datos.length());
+		int fin = Math.min(inicio + LARGO_VOUCHER, datos.length());
+		return datos.substring(inicio, fin).trim();
+	}
 }
